The tag write screen misjudges and mishandles write attempts. The Bluetooth path only counts a write as successful when a reader line says "Words Written: 32 of 32", but the payload is four bytes, which is two 16-bit words, so a complete write of this payload is reported as failed. The hardware trigger always uses the Alien path even when the Bluetooth reader is connected. Alien writes can be started again while one is still running. A model error leaves the progress spinner running. Each attempt should use the right path, run one at a time, and report its real outcome.

The activity writes a four-byte payload into the USER bank of one tag. `getTagUserData` builds it from the low four bytes of the launch timestamp, with `final int len = 4`, and `onCreate` hands the same array to the write command. There are two ways to write. When the model is connected, the button listener clears `writeResponses`, shows the spinner and calls `mModel.write()`. Reader lines then arrive through the handler and `onWriteMessage`. Otherwise `Alien_write` runs `Alien.writeUser` on an AsyncTask worker and posts the outcome back with `runOnUiThread`.

The first problem is how the Bluetooth outcome is judged. `didWriteSucceed` looks for the literal text "Words Written: 32 of 32". The payload is four bytes. A tag's memory banks count in 16-bit words, so this write is two words. Wherever the "Words Written" line comes from, it probably reports two words for this payload, not thirty-two. The hard-coded 32 looks left over from a larger payload, probably the text built by `buildTagString_old`. So a line such as "Words Written: 2 of 2" followed by "Write finished" sends the attempt to `onWriteFailed`. The user sees "Write failed. Try again." for a write that worked, and `finish()` later returns RESULT_CANCELED. The literal also matches too loosely, because a plain `contains` check on "N of N" also accepts "N of N2".

I want the expected count to come from the payload size itself. I'll pull the 4 out of `getTagUserData` into a private constant, `USER_DATA_BYTES`, so the payload and the success check cannot drift apart again. A simple fix would be to swap 32 for 2 inside the literal. That still keeps the substring weakness, since "Words Written: 2 of 2" is contained in "Words Written: 2 of 22". So I'll read the two numbers after "Words Written: " and accept the line only when both equal the expected word count. A new private helper, `reportsAllWordsWritten`, does this. It finds the marker, trims the rest, splits it on whitespace, and needs the shape number, "of", number. A line that does not parse counts as not successful, which is the safe result for a check that can only say yes or no.

Here is an example. Suppose `writeResponses` holds "Words Written: 2 of 2" and then a line containing "Write finished". Today `didWriteSucceed` returns false and the user is told to retry. With the new check the expected count is 4 / 2 = 2, both numbers match, it returns true, `onWriteSucceeded` runs and the activity finishes with RESULT_OK. A line "Words Written: 1 of 2" gives false in both versions. A line "Words Written: 32 of 32" passes today. Under the new check it gives false, which is right, because that count cannot belong to a two-word payload. `isWriteFinished` and the "Write finished" trigger in `onWriteMessage` stay as they are. Only the decision about which lines mean success changes.

The second problem is the hardware trigger. `onKeyDown` calls `Alien_write()` directly for key 139. The button listener, by contrast, uses the Bluetooth model whenever `mModel.isConnected()`. With a Bluetooth reader paired, the trigger therefore skips the reader the user connected. It goes to Alien, which probably isn't connected, and the attempt fails. I'll put the path choice into a single private `startWrite()` method and call it from both the button listener and the key handler. The start-up steps of the Bluetooth branch stay the same: spinner, clearing `writeResponses`, "Writing..." and `mModel.write()`. The one addition is an early return when `mModel.isBusy()`. `UpdateUI` already disables the button while the model is busy unless Alien is connected, so this changes the trigger, and the button only when Alien is connected. The trigger has no enabled state and could otherwise call `write()` in the middle of a command.

Third, the Alien path can overlap itself. `UpdateUI` enables the button whenever `Alien.isConnected(...)` is true, and nothing in `Alien_write` disables it. So a second tap, or a second trigger press, starts another AsyncTask. The second call clears `writeResponses` and its task calls `Alien.writeUser` again while the first is still running. Two outcomes then come back in an order nobody controls. One could show "Write failed" after the other has already finished the activity. I'll add a private `mAlienWriteInProgress` flag. `Alien_write` returns at once if it is set. Otherwise it sets the flag and calls `UpdateUI` before starting the task. `UpdateUI` checks the flag first and leaves the button disabled while it is set. Every outcome ends in `onWriteSucceeded` or `onWriteFailed`, including the exception branch, so those two methods clear the flag. `onWriteFailed` also calls `UpdateUI` so the button is usable again for a retry, as its comment promises.

The flag is a plain boolean, not something synchronized. It is read and written only on the main thread: `Alien_write` runs from a click or a key event, and the results come back through `runOnUiThread`. The worker thread never touches it. Clearing it in the shared outcome methods is harmless for the Bluetooth path, where the flag is always false already. The Bluetooth path does not need its own flag. `mModel.isBusy()` already tracks that attempt, and adding a flag that only "Write finished" clears would risk a button stuck disabled if the model went idle without sending that line.

The fourth issue is small but belongs to the same lifecycle. On a busy-state change with a non-null `mModel.error()`, the handler sets the failure text but leaves `mWriteProgressBar` visible. The spinner keeps running under the words "Write failed!". I'll hide the progress bar there as well. I'll keep the exact text and the `UpdateUI` call, so nothing else that reads that status changes. I won't route this through `onWriteFailed`, because that would replace the distinct message.

Some comments become false and need updating. The doc comment on `didWriteSucceed` quotes the fixed 32-of-32 text, so it needs to describe the derived count instead. The doc on `Alien_write` should say that a call is ignored while one is already running. The key-handler comment should say the trigger uses the same path as the button.

Some edge cases. If the timestamp extra is missing, the payload is four zero bytes. That is still two words, and the check is unaffected. When neither Alien nor the model is connected, the trigger still starts an Alien attempt, as it does today, and that attempt fails through the exception or result branch and clears the flag. If the activity finishes while an Alien write is running, the posted runnable still runs. That behaves as it does now and is outside this change.

The effects a caller would notice are these. The trigger now writes through the Bluetooth reader when it is connected. Repeated presses during an Alien write are ignored. A Bluetooth write whose report shows all payload words written now ends with RESULT_OK instead of RESULT_CANCELED. The extras passed back on cancel, and the result codes themselves, stay the same. The existing test that calls `write.finish()` on an unused activity still gets RESULT_CANCELED, since `success` remains false.

A test should pin down that `didWriteSucceed` is true for "Words Written: 2 of 2" and false for "Words Written: 1 of 2", "Words Written: 2 of 22", "Words Written: 32 of 32", a malformed count and an empty list. It should also check that the result is judged only from lines of the current attempt, after the responses are cleared. If the Alien calls can be stubbed, a second test could check that a second `Alien_write` during a pending write does not start another `writeUser` call.

I'm keeping the rest as it is: the names other code may use, the public fields `success` and `isWriteFinished`, and the public `didWriteSucceed`, whose signature stays the same. The payload bytes also stay the same, since the constant only names the existing length of 4.

@@ -71,6 +71,18 @@
     private ArrayList<String> writeResponses;
 
     /**
+     * Size in bytes of the payload written to the USER bank. The reader counts 16-bit words, so a
+     * complete write of this payload reports half this many words.
+     */
+    private static final int USER_DATA_BYTES = 4;
+
+    /**
+     * True from the start of an Alien write until its outcome is posted back to the UI thread.
+     * Only touched on the UI thread; keeps the button and the trigger from starting a second write.
+     */
+    private boolean mAlienWriteInProgress = false;
+
+    /**
      * Reassigned on every write message, so it is true only right after the message that contains
      * "Write finished".
      */
@@ -93,8 +105,10 @@
                     // Busy state changed
                     case 1:
                         // A non-null model error at a busy-state change is shown as a failed
-                        // write; the button state is refreshed either way.
+                        // write and the progress bar is hidden; the button state is refreshed
+                        // either way.
                         if (mModel.error() != null) {
+                            mWriteProgressBar.setVisibility(View.INVISIBLE);
                             mStatusTextView.setText("Write failed! Try again.(BUSY_STATE_CHANGED_NOTIFICATION)");
                         }
                         UpdateUI();
@@ -316,6 +330,7 @@
      * of the cancel result.
      */
     private void onWriteSucceeded() {
+        mAlienWriteInProgress = false;
         mWriteProgressBar.setVisibility(View.INVISIBLE);
         success = true;
         mStatusTextView.setText("Write succeeded!");
@@ -326,8 +341,10 @@
      * Leaves the activity open with the button usable, so the user can retry.
      */
     private void onWriteFailed() {
+        mAlienWriteInProgress = false;
         mWriteProgressBar.setVisibility(View.INVISIBLE);
         mStatusTextView.setText("Write failed. Try again.");
+        UpdateUI();
     }
 
     // Finishing the activity, clear up.
@@ -365,26 +382,56 @@
     }
 
     /**
-     * Scans every line collected in this attempt and stops at the first one containing "Words
-     * Written: 32 of 32". With no lines, or none matching, the result is false.
+     * Scans every line collected in this attempt and stops at the first one reporting that all of
+     * the payload's words were written, "Words Written: N of N" with N = USER_DATA_BYTES / 2.
+     * With no lines, or none matching, the result is false.
      */
     public boolean didWriteSucceed() {
+        final int expectedWords = USER_DATA_BYTES / 2;
         boolean result = false;
 
         for (String message : writeResponses) {
-            if (message.contains("Words Written: 32 of 32")) {
+            if (reportsAllWordsWritten(message, expectedWords)) {
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the two counts after "Words Written: " and accepts the line only when both equal
+     * expectedWords, so a partial "1 of 2" or a longer "2 of 22" is not taken as success.
+     */
+    private boolean reportsAllWordsWritten(String message, int expectedWords) {
+        final String marker = "Words Written: ";
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+
+        String[] parts = message.substring(start + marker.length()).trim().split("\\s+");
+        if (parts.length < 3 || !"of".equals(parts[1])) {
+            return false;
+        }
+
+        try {
+            int written = Integer.parseInt(parts[0]);
+            int total = Integer.parseInt(parts[2]);
+            return written == expectedWords && total == expectedWords;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Check to see if we need to update the UI which depends upon the state of the reader and app
     private void UpdateUI() {
         boolean buttonEnabled = false;
-        if (Alien.isConnected(getApplicationContext())) {
+        if (mAlienWriteInProgress) {
+            // An Alien write is still running; it must finish before another can start
+            buttonEnabled = false;
+        } else if (Alien.isConnected(getApplicationContext())) {
             buttonEnabled = true;
         } else if (mModel.isConnected() && !mModel.isBusy()) {
             buttonEnabled = true;
@@ -411,19 +458,30 @@
     }
 
     /**
+     * Starts a write on the Bluetooth reader when the model is connected, otherwise through Alien.
+     * Shared by the button and the hardware trigger; a busy model ignores the request.
+     */
+    private void startWrite() {
+        if (mModel.isConnected()) {
+            if (mModel.isBusy()) {
+                return;
+            }
+            mWriteProgressBar.setVisibility(View.VISIBLE);
+            writeResponses.clear();
+            mStatusTextView.setText("Writing...");
+            mModel.write();
+        } else {
+            Alien_write();
+        }
+    }
+
+    /**
      * Write button click listener.
      */
     private View.OnClickListener mWriteButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mModel.isConnected()) {
-                mWriteProgressBar.setVisibility(View.VISIBLE);
-                writeResponses.clear();
-                mStatusTextView.setText("Writing...");
-                mModel.write();
-            } else {
-                Alien_write();
-            }
+            startWrite();
         }
     };
 
@@ -473,7 +531,7 @@
 
     // Lower 4 bytes of the timestamp, big-endian
     private byte[] getTagUserData() {
-        final int len = 4;
+        final int len = USER_DATA_BYTES;
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             data[i] = (byte) ((timestamp >> (8 * (len - 1 - i))) & 0xFF);
@@ -496,9 +554,14 @@
     /**
      * Shows progress on the UI thread, then runs the blocking Alien.writeUser on an AsyncTask
      * worker. Each outcome is posted back with runOnUiThread because the views may only be changed
-     * on the main thread.
+     * on the main thread. A call made while an earlier Alien write is still running is ignored.
      */
     private void Alien_write() {
+        if (mAlienWriteInProgress) {
+            return;
+        }
+        mAlienWriteInProgress = true;
+        UpdateUI();
         mWriteProgressBar.setVisibility(View.VISIBLE);
         writeResponses.clear();
         mStatusTextView.setText("Writing...");
@@ -542,9 +605,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean didHandle = false;
-        // Hardware trigger key starts a write
+        // Hardware trigger key starts a write on the same path as the button
         if (keyCode == 139 && event.getRepeatCount() == 0) {
-            Alien_write();
+            startWrite();
             didHandle = true;
         } else {
             didHandle = super.onKeyDown(keyCode, event);
